On the rental booking details screen, tapping Track or Cancel when that action is not available does nothing at all. The rider cannot tell whether the tap was missed, the booking is still loading, or the trip is past the point where the action makes sense.

When either action is refused, the screen should tell the rider so in a short message. The message should distinguish details that have not arrived yet, a booking that is already closed, and a booking that simply does not allow the action right now. Bookings that can be tracked or cancelled today must behave exactly as before.

Both actions are written as a single `if` with no `else`. `cancelTrip` goes ahead only when `isCancelEnabled` is true, `order` is non-null and the order has an id. `trackTrip` goes ahead only when `OrderStatusHelper.isP2PFulfilled(order?.status)` is true. In every other case the method simply returns, and the rider gets no feedback for the tap.

The tile covers give some hint, because `updateActionTiles` sets `coverLayer4` when cancelling is disallowed and `coverLayer3` when tracking is. A cover does not say why, though, and it is probably absent until the order has been loaded. The activity constructs this class with an order that may be null and passes an order to `updateView` separately, so a tap in between is plausible. Whether a covered tile still forwards taps depends on the layout and has to be checked. If it does not, the message mainly helps in that early window.

I want the refusal explained where it is decided, so each of the two methods gets an `else` that calls `myActivity.showErrorMessage`. Checking availability up front in the click handler would repeat the conditions away from the code that enforces them, and the two could drift apart. A `CabAlertDialog` would also work, but it makes the rider dismiss a dialog for what is only a hint. I expect `showErrorMessage` to be lighter, although its appearance is worth a look on a device.

The wording comes from one helper, `getUnavailableMessage`, which takes the past participle of the action, either "cancelled" or "tracked". It has three outcomes. A null `order` means that there is nothing to judge yet, so the rider is asked to try again in a moment. A status that `OrderTrackDetailsUtils.isEndTrip` accepts gives a message that the booking is closed. Anything else gets a neutral sentence saying that the action is not possible right now. I check for a null order first, because without an order the other two messages would claim something about a booking that has not been loaded.

Tracking availability is currently spelled out twice, once in `trackTrip` and once, negated, in `updateActionTiles`. Cancelling already has `isCancelEnabled` for this purpose, so I add a matching `isTrackEnabled` and use it in both places. The condition itself is unchanged. The gain is that the tile 3 cover and the new message cannot disagree about when tracking is allowed.

Take a tap on Cancel while `order` is null. Under the present lines `isCancelEnabled` is false, because a null status equals none of the listed statuses, and nothing happens. Under the new lines the rider reads "Booking details are not available yet. Please try again in a moment." Now take a tap on Track with the rider-cancelled status. That status is probably not P2P-fulfilled and probably counts as trip-ending, so today the tap is silent, and afterwards it gives "This booking is closed, so it can no longer be tracked."

Two edge cases influence the wording. An order whose status allows cancelling but whose id is null still falls into the `else` of `cancelTrip`, so the last message must not blame the status. "This booking cannot be cancelled right now." holds there too. An order that is present but has a null status must not be passed to `isEndTrip`, because the function is probably declared with a non-null string. The helper therefore tests the local `status` first, and such an order ends up with the neutral message.

A test should pin down all three messages for both actions, including the missing id. It should also confirm that an order with status `IN_PROGRESS` and an id still reaches `OrderCancelHelper` with the same question and shows no message. For tracking, a fulfilled order should still start `OrderTrackingActivity` with the `order` and `orderId` extras. The comments on both methods also need to mention the message, since the one on `cancelTrip` says outright that a click does nothing.

@@ -63,14 +63,16 @@
     }
 
     /**
-     * Uses the same status check that covers tile 4, so a click does nothing unless the status
-     * allows cancelling and the order has an id. The helper asks for confirmation and reports back
-     * through the two function references.
+     * Uses the same status check that covers tile 4, so cancelling starts only when the status
+     * allows it and the order has an id; otherwise a message tells the rider why nothing happens.
+     * The helper asks for confirmation and reports back through the two function references.
      */
     private fun cancelTrip() {
         if (isCancelEnabled && null != order && null != order!!.id) {
             val orderCancelHelper = OrderCancelHelper(myActivity, order!!.id!!, ::onOrderCancelTaskCompleted, ::onOrderCancelRevoked)
             orderCancelHelper.cancelOrder("Do you want to cancel the trip?")
+        } else {
+            myActivity.showErrorMessage(getUnavailableMessage("cancelled"))
         }
 
     }
@@ -179,6 +181,28 @@
         }
 
     /**
+     * Shared by the tile 3 cover and the track action, so both follow the same rule.
+     */
+    private val isTrackEnabled: Boolean
+        get() = OrderStatusHelper.isP2PFulfilled(order?.status)
+
+    /**
+     * Explains a refused tile action. The action is a past participle such as "cancelled", which
+     * completes the sentence. The last message stays neutral because the status is not always the
+     * reason, e.g. when the order has no id.
+     */
+    private fun getUnavailableMessage(action: String): String {
+        val status = order?.status
+        return if (null == order) {
+            "Booking details are not available yet. Please try again in a moment."
+        } else if (null != status && OrderTrackDetailsUtils.isEndTrip(status)) {
+            "This booking is closed, so it can no longer be $action."
+        } else {
+            "This booking cannot be $action right now."
+        }
+    }
+
+    /**
      * Builds dialog text from the message with an empty fallback; OK closes the activity.
      */
     override fun onOrderCancelSuccess(message: String?) {
@@ -209,14 +233,16 @@
 
     /**
      * Opens tracking only when the status counts as P2P-fulfilled, passing the order as JSON plus
-     * its id as a separate extra.
+     * its id as a separate extra. Otherwise a message tells the rider why tracking does not open.
      */
     private fun trackTrip() {
-        if (OrderStatusHelper.isP2PFulfilled(order?.status)) {
+        if (isTrackEnabled) {
             val intent = Intent(myActivity, OrderTrackingActivity::class.java)
             intent.putExtra("order", Gson().toJson(order))
             intent.putExtra("orderId", order?.id)
             myActivity.startActivity(intent)
+        } else {
+            myActivity.showErrorMessage(getUnavailableMessage("tracked"))
         }
     }
 
@@ -228,7 +254,7 @@
         if (!isCancelEnabled) {
             orderDetailsHeaderViewModel?.coverLayer4?.set(true)
         }
-        if (!OrderStatusHelper.isP2PFulfilled(order?.status)) {
+        if (!isTrackEnabled) {
             orderDetailsHeaderViewModel?.coverLayer3?.set(true)
         }
     }
